The email-confirmation serializer hard-codes the token's element index as a bare 0 in several places: the descriptor, the child serializers, the decode loop and serialize. The header comment warns that these must agree, but nothing in the code ties them together. Decoding is also lax. If an input carries the token twice, the second value silently replaces the first and the destination never knows. Decoding should fail clearly when the token repeats. The element's position, name and presence bit should each be defined once, so the four uses cannot drift apart.

Today the serializer describes a single required element, token, and relies on it sitting at index 0. That fact is written out separately in each place that needs it. The static block adds "token" as the first element. childSerializers returns a one-element array literal with the string serializer. The decode loop compares the index from readSize against the literal 0 and passes 0 again to readString. serialize passes 0 to encodeStringElement. The file's own header says the descriptor must declare the same index the read loop and serialize use. But all it can do is say so, since every use is an independent literal.

The decode loop has a second looseness, stated openly in its comment: if the token appears twice, the later value wins. The loop sets token and assigns seen = 1 on every visit to index 0, so a repeated element overwrites the earlier string with no trace. For a navigation destination this means a malformed or tampered saved state is accepted as though it were well formed. The one field this destination carries comes out as whichever copy came last. Both problems concern how this serializer handles its one element, and I want to solve them together.

To fix the drift, I give the element a single definition as private static final constants on the serializer: TOKEN_INDEX, TOKEN_NAME, ELEMENT_COUNT and TOKEN_BIT. TOKEN_BIT is 1 << TOKEN_INDEX, the bit recorded in the seen mask. The static block passes TOKEN_NAME to addElement. childSerializers builds an array of ELEMENT_COUNT slots and fills TOKEN_INDEX. The loop, readString and encodeStringElement all use TOKEN_INDEX. The descriptor constructor line still passes its element count as a literal 1. I leave that line untouched and put a comment on ELEMENT_COUNT saying the two must match. A comment beside the constants also notes that the descriptor numbers elements in addElement order, so TOKEN_INDEX must stay 0 while token is the first element added. These are compile-time constants, so using them inside the static block has no initialisation-order risk.

I considered keeping the array literal in childSerializers and only swapping the literals in the loop. That would leave the one place that silently depends on ordering, the array, still disconnected from the index. I also considered computing the index from the descriptor at runtime. The file never queries the descriptor that way, and a constant that the descriptor's own construction is written against is simpler to read.

For duplicates, the loop checks (seen & TOKEN_BIT) before reading. If the bit is already set, it throws a SerializationException with the message "Element 'token' appears more than once". Otherwise it reads the string and does seen |= TOKEN_BIT. The file already imports from kotlinx.serialization, and UnknownFieldException, which the loop already throws for stray indices, is itself a SerializationException. Callers that handle decoding failures by catching the library's base exception therefore see the new case through the same path. The only new import is SerializationException. The throw happens before the structure is closed, exactly as the existing UnknownFieldException path already does, so no new cleanup concern arises.

Switching seen from plain assignment to a bitwise or does not change its value for the inputs that succeed. TOKEN_BIT evaluates to 1, so seen still ends up as 1 when the token was read and 0 when it was not. That matters because the destination's constructor calls SerializationErrors.throwMissingFields(seen, 1, EmailConfirmationSerializer.INSTANCE.getDescriptor()), expecting bit 1 for the token. The missing-field report is therefore untouched, and INSTANCE and getDescriptor keep their names and behaviour.

Some examples make the difference concrete. An input with token "abc" once gives token "abc" and seen 1 under both the present lines and the new ones. An input with token "a" followed by token "b" today gives token "b" and seen 1, and the destination is built from "b". With the new lines, the second visit finds bit 1 already set and throws a SerializationException reading "Element 'token' appears more than once". An input with no token gives token null and seen 0 before and after, and the constructor's missing-field check reports it as it does now. An input carrying index 3 still throws UnknownFieldException(3). The serialized form is unchanged, since serialize writes the same string at the same index 0 and the descriptor name, element name and count all stay as they are. Previously saved state therefore still decodes.

The comments need to follow the code. The loop comment currently promises that the later value wins, which becomes false, so I rewrite it to say a repeated token is rejected. The comment above the token variables now refers to TOKEN_INDEX and calls seen a mask. The serialize comment names TOKEN_INDEX instead of a literal 0. The childSerializers comment about index order stays true as written.

A test should pin down four things. A single token round-trips through serialize and deserialize unchanged. Decoding a payload that repeats the token throws SerializationException with the message above rather than returning a destination. A payload without the token still fails through the destination's missing-field path. childSerializers returns exactly one element, the string serializer, at position 0.

@@ -6,11 +6,23 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class EmailConfirmationSerializer implements DataSerializer {
     public static final EmailConfirmationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Layout of the single element. The descriptor assigns indices in the order addElement is
+    // called, so TOKEN_INDEX must stay 0 while token is the first element added. childSerializers,
+    // deserialize and serialize all refer to these constants instead of bare literals.
+    private static final int TOKEN_INDEX = 0;
+    private static final String TOKEN_NAME = "token";
+    // Must match the element count passed to the descriptor's constructor.
+    private static final int ELEMENT_COUNT = 1;
+    // Bit recorded in the seen mask once token has been decoded; the destination checks the mask
+    // against its required fields.
+    private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
 
     static {
         final EmailConfirmationSerializer emailConfirmationSerializer = new EmailConfirmationSerializer();
@@ -18,7 +30,7 @@
         // The descriptor carries one element. Passing false to addElement marks token as not
         // optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.respawn.app.impl.navigation.destinations.StackDestination.EmailConfirmation", emailConfirmationSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("token", false);
+        pluginGeneratedSerialDescriptor.addElement(TOKEN_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -30,28 +42,34 @@
     @Override
     public final Serializer[] childSerializers() {
         // One serializer per element, in index order: a string serializer for token.
-        return new Serializer[]{StringSerializer.INSTANCE};
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[TOKEN_INDEX] = StringSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        // token stays null and seen stays 0 unless index 0 is read. Both are passed to the
-        // destination's constructor, so it receives the token together with a flag saying whether
+        // token stays null and seen stays 0 unless index TOKEN_INDEX is read. Both are passed to the
+        // destination's constructor, so it receives the token together with a mask saying whether
         // it was present.
         String token = null;
         boolean reading = true;
         int seen = 0;
         while (reading) {
             int index = composite.readSize(descriptor2);
-            // Index -1 ends the loop and 0 reads the token; any other index throws
-            // UnknownFieldException. If the token appears twice, the later value wins.
+            // Index -1 ends the loop and TOKEN_INDEX reads the token; any other index throws
+            // UnknownFieldException. A token that appears a second time is rejected rather than
+            // silently replacing the first value.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                token = composite.readString(descriptor2, 0);
-                seen = 1;
+            } else if (index == TOKEN_INDEX) {
+                if ((seen & TOKEN_BIT) != 0) {
+                    throw new SerializationException("Element '" + TOKEN_NAME + "' appears more than once");
+                }
+                token = composite.readString(descriptor2, TOKEN_INDEX);
+                seen |= TOKEN_BIT;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -71,8 +89,8 @@
         EmailConfirmationDestination destination = (EmailConfirmationDestination) value;
         SerialDescriptor descriptor2 = getDescriptor();
         Encoder anStructure2 = encoder.beginStructure(descriptor2);
-        // The token is written at element index 0, the same index deserialize reads it from.
-        anStructure2.encodeStringElement(descriptor2, 0, destination.token);
+        // The token is written at element index TOKEN_INDEX, the same index deserialize reads it from.
+        anStructure2.encodeStringElement(descriptor2, TOKEN_INDEX, destination.token);
         anStructure2.endStructure();
     }
 }
